Route candidates carry cost, confidence and distance but define no order of preference, so any code choosing between them must invent its own. Provide one shared ranking, cheapest first with sensible tie-breaking, that never lets a route without waypoints beat a real one.

The record holds the figures needed to judge a route, yet it stops at holding them. It implements no interface, and the only constant at its head is the schema version. Any code that has several candidates and wants the best one has to write its own comparison, and two places doing that can easily disagree on ties. The meaning of "better" belongs beside the data, so I want it defined once here.

Cost is the obvious main key, but on its own it has a trap: a candidate with zero waypoints and zero cost would win every comparison although it leads nowhere. Such candidates can arise, since RouteGuidance builds its candidate with waypoints.size(), which is zero for an empty list. So emptiness is compared first and pushes those candidates to the end. After that the lower cost wins, then the higher confidence, then the shorter estimated distance. I leave hazard bits and the risk preset out, because the cost probably reflects risk already and weighing it again would need a policy this record does not have.

I prefer a named Comparator to implementing Comparable. Two routes with different ids can match on every ranked figure, and a natural order that returns zero for unequal records is a poor surprise in sorted sets. The comment says this outright. A static constant is also not a record component, so the constructor signature and the schema version stay as they are.

Take A with cost 120, confidence 0.6 and 12 waypoints, B with cost 120, confidence 0.9 and 15 waypoints, and C with cost 0 and no waypoints. Today, sorting them by natural order fails with a ClassCastException, and sorting by cost alone puts C first and leaves A and B tied. With the new ranking the result is B, A, C. Costs tie only when exactly equal, so 120.0 still beats 120.1 whatever the confidence. A test should pin that three-way order, the distance tie-break, and a zero result for two candidates that differ only in id.

@@ -7,6 +7,7 @@
 
 import com.alsator.pathfinder.util.PathfinderNbt;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +24,21 @@
         RiskPreset riskPreset
 ) {
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Ranks candidates from most to least preferable. Routes without waypoints always come last,
+     * since their zero cost would otherwise beat every real route. Among the rest the lower cost
+     * wins, equal costs go to the higher confidence, and equal confidence to the shorter estimated
+     * distance. Hazard bits and the risk preset are not considered.
+     *
+     * <p>Candidates that agree on all of this compare as 0 even when their ids differ, so use the
+     * order for sorting and picking a best route, not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<RouteCandidate> BEST_FIRST = Comparator
+            .comparing((RouteCandidate candidate) -> candidate.waypointCount() == 0)
+            .thenComparingDouble(RouteCandidate::routeCost)
+            .thenComparing(Comparator.comparingDouble(RouteCandidate::confidence).reversed())
+            .thenComparingDouble(RouteCandidate::estimatedDistance);
 
     /**
      * A null id gets a fresh random UUID, so a record without an id gets a different id each time
